Account hands back branch, address and contact details only as raw strings, so every screen or service that shows an account repeats the same fiddly work. It has to glue the branch code to its description and join the two address lines. It has to choose between the mobile and contact numbers and decide whether an email or any contact exists at all. Each caller does this differently, and stray empty lines, padding and null values leak into the output. The model should offer these ready-made, consistently trimmed views of an account. The raw getters and the data exchanged with the server must stay as they are.

Account is a flat holder for one account from the login response. It has twenty string fields, a getter and a setter for each, and nothing else. Most fields start as an empty string. The six flag and status fields start as null. The setters store whatever they are given, so a value read back can be null, empty, padded with spaces, or a real value.

That is fine for carrying data, but the class is the natural home for the small derivations every consumer needs. Today a caller that wants to show "branch" has to concatenate BranchCode and BranchDesc and decide what happens when one is missing. A caller that wants an address has to join Address1 and Address2 without a dangling separator. A caller that wants a phone number has to pick between Mobile and ContactTel. Because the class offers nothing, each caller improvises, and the results drift apart.

I want to add derived, read-only views on top of the raw fields. branchLabel gives code and description as one label. fullAddress gives both address lines as one string. preferredPhone gives the number to call first. hasEmail, hasPhone, hasAddress and hasContact answer the yes-or-no questions. All of them share one rule: null, empty and whitespace-only count as absent, and whatever is returned is trimmed. Two private static helpers hold that rule. isBlank checks a single value. joinNonBlank joins the non-blank parts, trimmed, with a separator, and returns an empty string if every part is blank.

The naming matters more than it first looks. Account extends ModelObject, and model objects in this package are probably turned into and read from the wire format through their bean getters. That still has to be checked. If I named the new methods getBranchLabel or isHasEmail, a reflection-based serializer would likely pick them up as extra properties and change what goes out. That would break the promise that the server-facing shape stays the same. So the new methods deliberately avoid the get and is prefixes: branchLabel(), fullAddress(), preferredPhone(), hasEmail() and so on. A bean introspector will not treat them as properties. As a side benefit they read clearly as computed values rather than stored ones.

The obvious alternative the code itself suggests is to normalise at the source. I could initialise the six null fields to "" and trim inside every setter. I am not doing that. The field comment explicitly tells callers that those six getters return null until set, so some code probably tests for null today, and changing it would silently alter their behaviour. Trimming in setters would also change what the raw getters return, which other code may compare against exact server values. Keeping the raw accessors untouched and putting the tolerant logic in separate methods leaves every existing call, including the Account[] arrays held by RESLogin and returned by User.getAccounts, working exactly as now.

I am also not adding anything for the flag fields (CreditFlag, SIPFlag, LendFlag and the sign statuses). Turning them into booleans would mean guessing which string values mean yes, and nothing in this class says. The contact and branch fields need no such interpretation. Their meaning is just "present or not" and "how to join them", so that is where the feature stays.

For branchLabel I join BranchCode and BranchDesc with a single space, code first. If only one is present, only that one comes back, with no leading or trailing space. If both are blank, the result is "". For example, with BranchCode "012" and BranchDesc " Main Branch ", a caller concatenating with a space today gets "012  Main Branch " with a doubled space and a trailing one. branchLabel gives "012 Main Branch". With BranchCode "" and BranchDesc "Main Branch", naive concatenation gives " Main Branch" and the new method gives "Main Branch".

fullAddress works the same way on Address1 and Address2. Take Address1 "12 Harbour Road " and Address2 "". A caller joining them with a space today produces "12 Harbour Road  ". fullAddress returns "12 Harbour Road". If someone has called setAddress2(null), naive concatenation would even print the word "null". The helper skips it because isBlank accepts null.

preferredPhone returns Mobile trimmed when it is not blank, otherwise ContactTel trimmed, otherwise "". With Mobile "" and ContactTel " 02-2345 6789" it gives "02-2345 6789". With both present it gives the mobile. SalesTel is deliberately left out. Judging by the name it is probably the sales representative's number rather than the customer's, and offering it as "the customer's phone" would be wrong. The method comment says so, so nobody adds it later by accident.

The has-methods are thin layers on the same rule. hasEmail is !isBlank(Email). hasAddress is true when fullAddress is non-empty. hasPhone is true when preferredPhone is non-empty. hasContact is true when any of email, phone or address is present. Building each on the others keeps one definition of "present" instead of four slightly different ones.

One comment has to change. The doc comment on the fields currently ends by telling callers to test the six nullable getters for null rather than emptiness. That stays true for the raw getters. I extend it to say that the getters return raw values, while the derived helpers treat null, empty and whitespace-only alike and trim what they return. That way the two behaviours are documented side by side.

The private helpers are static and sit right after the field block, so the rule is defined before anything uses it. joinNonBlank takes varargs and uses a StringBuilder. The separator goes in only after at least one part has been written, and that is what guarantees no leading or trailing separator. Everything it needs is in java.lang, so no import is required. The field named Account, which shares the class name, does not interfere with any of this because none of the new code refers to it.

A test should pin down several cases. Both parts blank in each joiner gives "". Exactly one part present gives it with no stray separator. Null is treated like empty, checked by calling setAddress2(null) and setMobile(null). Surrounding whitespace is trimmed in every returned value. preferredPhone prefers Mobile and falls back to ContactTel, but never to SalesTel. hasContact is false on a freshly constructed Account, where every contact field is "", and becomes true as soon as any one of email, mobile, contact phone or either address line is set to something non-blank. A last check should confirm that the raw getters still return exactly what was set, padding and null included.

@@ -13,7 +13,10 @@
 	/**
 	 * Most fields start as an empty string. isExistAgent, STPSignStatus, BookSignStatus,
 	 * CreditFlag, SIPFlag and LendFlag have no initializer, so they stay null until set, and
-	 * callers of those getters must test for null rather than emptiness.
+	 * callers of those getters must test for null rather than emptiness. The getters return
+	 * the raw values; the derived helpers below (branchLabel, fullAddress, preferredPhone and
+	 * the has... checks) treat null, empty and all-whitespace values alike and trim what they
+	 * return.
 	 */
 	String AccountType = "", AccountKind = "", BranchDesc = "", BranchCode = "",
 			Account = "", CustomerType = "", SettleType = "",
@@ -22,6 +25,29 @@
 			Email = "", Mobile = "", SalesTel = "", Address1 = "",
 			Address2 = "", Bkno = "", ContactTel = "";
 
+	/** True when the value is null, empty or only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the non-blank parts, each trimmed, with the given separator. Returns an empty
+	 * string when every part is blank.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
 	public String getAccountType() {
 		return AccountType;
 	}
@@ -55,6 +81,14 @@
 	}
 
 	/**
+	 * Branch code and description as one display label, code first, separated by a single
+	 * space. Either part is left out when blank; the result is empty when both are.
+	 */
+	public String branchLabel() {
+		return joinNonBlank(" ", BranchCode, BranchDesc);
+	}
+
+	/**
 	 * The field named Account shares the class name. getAccount returns that string, not an
 	 * Account object.
 	 */
@@ -142,6 +176,11 @@
 		Email = email;
 	}
 
+	/** True when an email address is on file for this account. */
+	public boolean hasEmail() {
+		return !isBlank(Email);
+	}
+
 	public String getMobile() {
 		return Mobile;
 	}
@@ -150,6 +189,18 @@
 		Mobile = mobile;
 	}
 
+	/**
+	 * The number to call first: the mobile number when one is present, otherwise the contact
+	 * telephone, trimmed. Returns an empty string when neither is present. SalesTel is not
+	 * considered, since it is the sales telephone rather than the customer's own.
+	 */
+	public String preferredPhone() {
+		if (!isBlank(Mobile)) {
+			return Mobile.trim();
+		}
+		return isBlank(ContactTel) ? "" : ContactTel.trim();
+	}
+
 	public String getSalesTel() {
 		return SalesTel;
 	}
@@ -174,6 +225,19 @@
 		Address2 = address2;
 	}
 
+	/**
+	 * Address1 and Address2 joined by a single space, each trimmed, leaving out a blank line.
+	 * Returns an empty string when both are blank.
+	 */
+	public String fullAddress() {
+		return joinNonBlank(" ", Address1, Address2);
+	}
+
+	/** True when at least one address line is on file. */
+	public boolean hasAddress() {
+		return fullAddress().length() > 0;
+	}
+
 	public String getBkno() {
 		return Bkno;
 	}
@@ -190,4 +254,17 @@
 		ContactTel = contactTel;
 	}
 
+	/** True when a customer telephone is on file, either Mobile or ContactTel. */
+	public boolean hasPhone() {
+		return preferredPhone().length() > 0;
+	}
+
+	/**
+	 * True when the account carries any way to reach the customer: an email address, a phone
+	 * number or an address.
+	 */
+	public boolean hasContact() {
+		return hasEmail() || hasPhone() || hasAddress();
+	}
+
 }
